When the screen opens with both card images already on the server, a user who only needs to retake one side still has to pick both sides again before submit is enabled. Replacing a single side should be enough when the other side already exists remotely.

Today `checkButtonState` enables submit only when both `imageFaceState` and `imageObverseState` are true. Only `onActivityResult` sets those flags, and only after a local pick or capture for that side. So a side that came in through the intent as a remote URL never counts. Yet the submit handler already skips any value starting with "http" and uploads only local files. Sending one side and leaving the other as it is on the server is therefore already supported at upload time. The only thing blocking it is the button rule.

I keep the flags and widen the readiness test. A side counts as present if it was picked here or if its string is a non-empty remote URL. I use the same `startsWith("http")` test the submit handler uses, so both places agree on what "remote" means. I also require at least one flag to be true. Two remote URLs alone mean nothing local to upload, and the button should stay disabled in that case, as it does now at start. I considered enabling the button in `onCreate` when URLs arrive, but that would allow an empty multipart post. I put the rule in `checkButtonState` so it is only checked after a pick. Submit is still never disabled again once enabled, which stays correct because a pick only ever sets a flag to true.

The comment next to `btnSubmit.setEnabled(false)` and the Javadoc on `checkButtonState` both say both sides must be picked here. They need to describe the new rule. A test should cover two cases. First, with both URL extras present, picking only the obverse enables submit and the post carries only attach3. Second, with no extras, picking only the face leaves submit disabled.

For example, with "urlfacade" and "urlobverse" both set to http addresses and a gallery result for request code 1002, the present code leaves submit disabled (false & true). The new code enables it, because the face counts as remote and the obverse was picked. With no extras and a result for 1001 only, submit stays disabled both before and after, since `imageObverse` is null and was never picked.

@@ -98,8 +98,8 @@
             }
         });
 
-        // Submit starts disabled even when both URLs came in, so the user must pick both sides
-        // here before uploading.
+        // Submit starts disabled even when both URLs came in, so the user must pick at least one
+        // side here before uploading; a side that came in as a remote URL counts as present.
         btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,12 +245,22 @@
     }
 
     /**
-     * Submit is enabled only here and is never disabled again. Both flags must be true, and only
-     * onActivityResult sets them.
+     * Submit is enabled only here and is never disabled again. At least one side must have been
+     * picked (only onActivityResult sets the flags), and each side must be either picked or
+     * already present as a remote URL.
      */
     private void checkButtonState() {
-        if (imageFaceState & imageObverseState) {
+        boolean faceReady = imageFaceState || isRemoteImage(imageFace);
+        boolean obverseReady = imageObverseState || isRemoteImage(imageObverse);
+        if ((imageFaceState | imageObverseState) && faceReady && obverseReady) {
             btnSubmit.setEnabled(true);
         }
     }
+
+    /**
+     * Matches the submit handler, which skips values starting with "http" as already uploaded.
+     */
+    private boolean isRemoteImage(String image) {
+        return !TextUtils.isEmpty(image) && image.startsWith("http");
+    }
 }
